If JavaScript asks for the same permission twice before the first request has been answered, the first promise never settles. Pending promises are stored one per permission request code, so a second call for that permission silently replaces the first one. When the result broadcast arrives, only the latest caller hears back, and the earlier caller waits forever.

Every call to askForPermission should settle exactly once with the outcome of the request. That includes calls that overlap for the same permission. Calls for different permissions, and calls answered immediately, should behave as they do today.

askForPermission handles an ungranted permission like this. It computes a request code with DataUtils.permissionCode(permission) and stores the promise with mWaitingPromises.append(requestCode, promise). It then starts DummyActivity with that code in an extra. The broadcast receiver reads the code back from the same extra, looks up one Promise, resolves it true or false depending on the action, and deletes the entry. The field comment says outright that there is one entry per permission.

That one-entry design is the weakness. A SparseArray holds a single value per key. append with a key that is not larger than the current last key falls back to put, and put replaces the existing value. Take two calls for CAMERA, one with promise a and one with promise b, made before the user answers the first dialog. The array first holds a under the camera code, then holds only b. The broadcast for that code resolves b and deletes the entry, and a is never touched. A React Native promise that is never settled leaves the JavaScript side hanging, and this is easy to trigger: two screens can each check the camera on mount, or a button can be tapped twice.

The fix is to keep every promise that waits on a code, not just the last one. I will change the map to SparseArray<List<Promise>>. The first call for a code creates a list holding its promise and stores it. A later call for the same code, while the entry still exists, adds its promise to that list. When the broadcast for the code arrives, the receiver takes the whole list, deletes the entry, and settles each promise in it with the same rule as today: true for the granted action, false for the denied action.

One alternative is to reject the second caller with an error such as "already asking". That pushes retry logic into every JavaScript caller for something that is not really an error, because both callers want the same answer. Another alternative is to stop starting DummyActivity when a request is already pending. That would avoid stacking a second dialog. But if the first activity never broadcasts, for example because it is torn down, every later call would wait forever with no fresh attempt. So I keep starting the activity on every call, exactly as now. The only difference is that earlier promises are no longer dropped. The first reply settles everyone waiting. A reply from a later activity then finds no entry and is ignored, which matches the existing rule that a second broadcast with the same code is ignored.

Inside the receiver, I move the delete ahead of the loop over the promises. The entry is then gone before any promise callback runs, and a reply cannot be applied to the same list twice. The action checks stay as they are. The intent filter only admits the two actions, so every promise in the list gets either true or false. The "missing extra reads as 0" comment still holds, since the lookup by code does not change. I will also rewrite the field comment, because "one entry per permission" now means one list per permission.

The storing comment, "stored before the activity starts so that even a fast reply finds the promise", stays true. Whether the promise goes into a new list or an existing one, it is in the map before startActivity runs.

Edge cases. Requests for different permissions get different codes and separate lists, so they do not interfere. Tests probably rely on this: they call askForPermission for CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE with the same promise object. Each call still gets its own code and list, and each call resolves exactly as it does today. Already-granted permissions resolve true immediately, and the missing-activity case still rejects with "-1". Neither path touches the map. The early return when mWaitingPromises.size() is 0 still works, because size counts keys.

Threading is unchanged. The map is touched from the React method thread and from the receiver just as before. I am not taking on synchronization here, because it is a separate concern from losing promises.

A test should call askForPermission twice for the same ungranted permission with two distinct promises. It should then deliver one granted broadcast carrying that code and assert that both promises resolve true. A second case should do the same with the denied action and assert false for both. A third should check that a broadcast arriving after the entry is settled touches neither promise again. Under the present code, the first promise in these tests stays unsettled. Under the new code, both settle with the same value.

@@ -20,7 +20,9 @@
 import com.zenbevio.unitysocial.data.DataUtils;
 import com.zenbevio.unitysocial.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,10 @@
 
     /**
      * Promises waiting for a reply, keyed by the request code from DataUtils.permissionCode, so
-     * there is one entry per permission.
+     * there is one list per permission. Several calls for the same permission may wait at once;
+     * all of them are settled by the first reply for that code.
      */
-    private SparseArray<Promise> mWaitingPromises = new SparseArray<>();
+    private SparseArray<List<Promise>> mWaitingPromises = new SparseArray<>();
 
     public USAndroidPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,7 +87,14 @@
         // The promise is resolved once DummyActivity broadcasts the request result
         int requestCode = DataUtils.permissionCode(permission);
         // Stored before the activity starts so that even a fast reply finds the promise.
-        mWaitingPromises.append(requestCode, promise);
+        List<Promise> waiting = mWaitingPromises.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaitingPromises.put(requestCode, waiting);
+        }
+        // Added next to any earlier caller for the same permission instead of replacing it, so
+        // that no promise is left unsettled.
+        waiting.add(promise);
 
         Intent intent = new Intent(activity, DummyActivity.class);
         // This key carries the request code, not the permission name; the result broadcast must
@@ -118,16 +128,18 @@
             // A missing extra reads as 0, which matches a pending entry only if some permission
             // maps to code 0.
             int code = intent.getIntExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0);
-            Promise promise = mWaitingPromises.get(code);
+            List<Promise> waiting = mWaitingPromises.get(code);
 
-            if (promise != null) {
-                if ("com.zenbevio.unitysocial.internal.PermissionGranted".equals(intent.getAction())) {
-                    promise.resolve(true);
-                } else if ("com.zenbevio.unitysocial.internal.PermissionDenied".equals(intent.getAction())) {
-                    promise.resolve(false);
+            if (waiting != null) {
+                // Removed on the first reply so that a second broadcast with the same code is ignored.
+                mWaitingPromises.delete(code);
+                for (Promise promise : waiting) {
+                    if ("com.zenbevio.unitysocial.internal.PermissionGranted".equals(intent.getAction())) {
+                        promise.resolve(true);
+                    } else if ("com.zenbevio.unitysocial.internal.PermissionDenied".equals(intent.getAction())) {
+                        promise.resolve(false);
+                    }
                 }
-                // Removed after a reply so that a second broadcast with the same code is ignored.
-                mWaitingPromises.delete(code);
             }
         }
     };
